Activities in the app handle results from activities they launch, but that round trip is only half covered by the base class. A launch made for a result skips the launch logging and the no-animation handling that a plain launch gets, so on older devices it animates differently and leaves no trace in the activity log. On the return side, a result that comes back without data, such as a cancelled pick, is silently dropped, so a screen cannot react to a cancel. Launches for a result should behave like plain launches. A screen should be able to opt in to data-less results, and other screens should keep today's behaviour.

The base activity wraps almost every lifecycle callback with logging and then forwards to a small hook that subclasses override. Launching goes through the final `startActivity(Intent)`. It logs the target via `ActivityLogger.getActivityName(intent)` and `IntentFormatter.format(intent)`, calls super, and on devices where `SdkVersion.isAtLeastApi5() && !SdkVersion.isAtLeastApi16()` it calls `ActivityTransitions.applyNoTransition(this)`. `finish()` applies the same transition check. Results come back through the final `onActivityResult`, which logs and calls `handleActivityResult` only when `data != null`.

That leaves two gaps in the result round trip. First, the class does not override `startActivityForResult(Intent, int)` at all. A subclass that launches a picker for a result, as the emoticon screen probably does since it implements `handleActivityResult`, bypasses the launch log entry. On API 5 to 15 it also bypasses the transition suppression. The same user action therefore looks and logs differently depending on whether a result is wanted. Second, a launched activity that is cancelled with the back key normally returns `RESULT_CANCELED` with a null intent. The `data != null` guard means such results never reach the hook, so a subclass has no way to notice the cancel and clean up or reset its state.

For the launch side I want `startActivityForResult` to share exactly what `startActivity` does. Copying the log call and the SDK check a third time would be the obvious route, but the transition check already appears in two places. I would rather pull it into one private helper, `suppressTransition()`, and pull the log call into `logLaunch(Intent)`. `finish()`, `startActivity` and the new override then all use the same code, and the version window for the transition workaround lives in one place.

There is a trap in overriding `startActivityForResult`. The framework's `Activity.startActivity(Intent)` routes through `startActivityForResult(intent, -1)`. On the older releases this is a direct call. On newer ones the path without options still reaches the two-argument form. Because our final `startActivity` already logs and suppresses the transition after its super call, a naive override would log every plain launch twice and apply the transition twice. So the override checks `requestCode < 0` first. A negative code is the framework's way of saying no result is wanted, so in that case it only calls super and returns. Only non-negative codes get the log entry and the transition handling. The cost is that a subclass calling `startActivityForResult` directly with a negative code is not logged, but such a call is equivalent to `startActivity` and ought to use it.

I leave the override non-final. `startActivity` is final, but I cannot rule out that some subclass already overrides `startActivityForResult`, and making it final would break that subclass's compilation. A subclass that overrides it and still calls super keeps the new behaviour.

For the return side the default must not change. Existing `handleActivityResult` implementations were written on the promise that `data` is never null, and they may dereference it right away. So delivery of data-less results is opt-in through a protected hook, `receivesResultsWithoutData()`, which returns false. The condition in `onActivityResult` becomes `data != null || receivesResultsWithoutData()`. Screens that do not override the hook see exactly what they see today.

I considered passing the data-less case through a separate hook, something like a cancel callback. That would split one logical event across two methods, and a result without data is not always a cancellation, since some activities return `RESULT_OK` with no intent. One hook with a nullable parameter matches what the framework itself hands to `onActivityResult`, and the opt-in makes the nullability explicit for the screens that ask for it. The javadoc of `handleActivityResult` currently says `data` is the intent that indicates the new data. Under the opt-in that statement becomes false, so the comment has to say that it may be null. The javadoc of `onActivityResult` gets the same note.

The log call inside `onActivityResult` formats the intent with `IntentFormatter.format(data)`. I have no guarantee that the formatter copes with null; it probably does not. So when data is null I pass the literal `"null"` instead of calling the formatter. The surrounding decoded prefixes and the request and result codes stay as they are, so the log line keeps its shape.

To make this concrete, take a picker launched with request code 3 that the user backs out of, so it returns result code 0 with null data. Today nothing is logged and `handleActivityResult` is not called; only `super.onActivityResult` runs. With the new lines and the default hook, the outcome is identical. With a subclass that returns true from `receivesResultsWithoutData()`, the event is logged with request code 3, result code 0 and `null` in place of the intent text, and `handleActivityResult(3, 0, null)` is called before super runs.

For the launch side, take a device on API 10 calling `startActivityForResult(intent, 3)`. Today there is no log entry and `applyNoTransition` is never called, so the default animation plays. With the new lines the launch is logged the same way a plain launch is, and `suppressTransition()` runs after super, so the animation is suppressed. On API 16 and above the version check inside `suppressTransition()` is false, so only the log entry is new. A plain `startActivity(intent)` on API 10 goes through our final method, which logs once, and then through the framework into our override with code -1. The override returns right after calling super, and control comes back to `startActivity`, which calls `suppressTransition()` once. That gives one log entry and one transition call, as today.

`finish()` behaves exactly as before. It calls super and then runs the same API 5 to 15 check, now through the helper. Nothing else about callers changes: the log text for plain launches is produced by the same expression, just moved into `logLaunch`, and the callers that use `startActivity` or `finishWithMessage` get what they get today.

A test should pin down four things. A plain `startActivity` produces one launch log entry and at most one transition call, even though the framework re-enters `startActivityForResult` with a negative code. A launch with a non-negative request code is logged and, in the old API window, has its transition suppressed. A result with null data does not reach `handleActivityResult` by default. When the opt-in hook returns true, the same result is delivered with a null intent and with the request and result codes unchanged.

@@ -146,11 +146,23 @@
      * @param resultCode
      *            The result code.
      * @param data
-     *            The intent that indicates the new data.
+     *            The intent that indicates the new data, or null if the
+     *            launched activity returned none and
+     *            {@link #receivesResultsWithoutData()} is true.
      */
     protected void handleActivityResult(int requestCode, int resultCode,
             Intent data) {}
 
+    /**
+     * Tells whether results that carry no data, such as a cancelled pick,
+     * are passed to {@link #handleActivityResult(int, int, Intent)}.
+     * 
+     * @return True to receive results without data; false by default.
+     */
+    protected boolean receivesResultsWithoutData() {
+        return false;
+    }
+
     public void onHomeSelected() {}
 
     /**
@@ -178,9 +190,7 @@
     @Override
     public final void finish() {
         super.finish();
-        if (SdkVersion.isAtLeastApi5() && !SdkVersion.isAtLeastApi16()) {
-            ActivityTransitions.applyNoTransition(this);
-        }
+        suppressTransition();
     }
 
     /**
@@ -200,18 +210,19 @@
      * @param resultCode
      *            The result code.
      * @param data
-     *            The intent which is returned by the activity.
+     *            The intent which is returned by the activity; may be null.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        if (data != null) {
+        if (data != null || receivesResultsWithoutData()) {
             ActivityLogger.logActivityEvent(
                     this,
                     StringDecoder.decode(""), StringDecoder.decode("")
                             + requestCode + StringDecoder.decode("")
                             + resultCode + StringDecoder.decode("")
-                            + IntentFormatter.format(data));
+                            + (data != null ? IntentFormatter.format(data)
+                                    : "null"));
             handleActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,11 +495,41 @@
      */
     @Override
     public final void startActivity(Intent intent) {
+        logLaunch(intent);
+        super.startActivity(intent);
+        suppressTransition();
+    }
+
+    /**
+     * Launches another Activity and waits for its result, which arrives
+     * through {@link #handleActivityResult(int, int, Intent)}.
+     * 
+     * @param intent
+     *            The intent that specifies the activity to be launched.
+     * @param requestCode
+     *            The request code; negative values ask for no result.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            // The framework routes startActivity() through here with a
+            // negative code; that launch is already logged and animated.
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+
+        logLaunch(intent);
+        super.startActivityForResult(intent, requestCode);
+        suppressTransition();
+    }
+
+    private void logLaunch(Intent intent) {
         ActivityLogger.logActivityEvent(this,
                 StringDecoder.decode(""), ActivityLogger.getActivityName(intent)
                         + " - " + IntentFormatter.format(intent));
-        super.startActivity(intent);
-
+    }
+
+    private void suppressTransition() {
         if (SdkVersion.isAtLeastApi5() && !SdkVersion.isAtLeastApi16()) {
             ActivityTransitions.applyNoTransition(this);
         }
